PreferencesDto can only be built with both flags set in one call by passing two bare booleans in a fixed order. At a call site, new PreferencesDto(true, false) does not say which push flag is on. Swapping the arguments compiles silently and turns on the wrong notification. We want a readable way to build preferences that names each flag at the call site, both for the four fixed combinations and for values coming from elsewhere. The current constructor should keep working so nothing breaks, but it should steer people away from the positional form.

PreferencesDto carries two independent booleans, pushActiveForEvents and pushActiveForItems. There are two constructors. The no-arg one leaves both false. The other takes both values by position. Each field has a bean-style getter and setter. The only way to say "events on, items off" in one expression is new PreferencesDto(true, false). Nothing at that call site says which true belongs to which flag. Both parameters have the same type, so the compiler cannot catch a swap. That is the idiom I want to replace: a boolean pair in a positional constructor, where the order carries all the meaning.

With the present code, new PreferencesDto(true, false) gives isPushActiveForEvents() true and isPushActiveForItems() false. A developer who means "items only" but writes new PreferencesDto(true, false) by mistake gets exactly that, events on and items off. It compiles and runs, and users get event pushes they never asked for. The other route, the no-arg constructor followed by two setter calls, names the flags but needs a local variable and three statements. That is why the positional form is tempting in the first place.

There are only four combinations, so I name them: none(), all(), eventsOnly() and itemsOnly(), all static on PreferencesDto. With these, eventsOnly() reads as what it does. For flags that come from stored settings or a request, a fixed name will not do. So I also add withPushActiveForEvents(boolean) and withPushActiveForItems(boolean). Each sets its flag on the object and returns the object, so none().withPushActiveForEvents(a).withPushActiveForItems(b) names each value as it goes in. For example, none().withPushActiveForEvents(true) gives events true and items false, the same state as eventsOnly(). The order of the chained calls no longer matters.

I considered a few other shapes. Turning PreferencesDto into a record would be the modern idiom for two values, but it removes the no-arg constructor and the setters. UserHelper builds the object with the no-arg constructor and probably fills it through the setters, so a record breaks real code. Replacing the two boolean fields with an enum set of push targets would also read well. But a field-based JSON mapper, if one is in use, would then write a different shape. The wire format is what clients rely on, so the fields and the getter and setter names stay exactly as they are. A separate builder class would add a second type for a two-flag object, and the with-methods already do that job.

The positional constructor stays, so existing callers keep compiling. I mark it @Deprecated, and its javadoc points at the four factories and says why: the booleans are easy to swap. Deprecation warns new users without forcing a change on old ones. The factories call that constructor, but they sit inside the same class, so no deprecation warning fires there. none() returns a plain no-arg instance, so it matches the constructor's defaults by construction, not by coincidence.

The with-methods change this and return it; they do not copy. That matches how the class already behaves. The field note in UserDto_v2_1 says preferences is held by reference and that edits show through every holder, so a mutating with-method fits that rule. The javadoc on the with-methods says plainly that they set the flag on this object. For the same reason, each factory returns a fresh instance and never a cached constant. A shared static "all" object would be mutated through a setter by the first caller and would then be wrong for everyone else.

The class javadoc of PreferencesDto currently says the full constructor sets each flag as given. That is still true, but it reads as the recommended way in. I rewrite it to point at the named factories and the with-methods. I also state that the no-arg constructor remains for code that fills the object through its setters and leaves both flags false. The comment at the top of the file, about adding a PreferencesDto with two flags, stays correct and needs no change.

One detail needs care: the JSON mapping. The mapper probably sees only the isX/setX pairs as properties. Static methods are never bean accessors, and a method with a "with" prefix that returns a value is not a setter in the default conventions. So the serialized shape should still be exactly pushActiveForEvents and pushActiveForItems. That is worth confirming with a round-trip check against the service's own mapper configuration.

A test should check each factory's two getter values: none() gives false/false, all() gives true/true, eventsOnly() gives true/false and itemsOnly() gives false/true. It should check that each with-method returns the same instance it was called on and changes only its own flag. It should check that two calls to all() return distinct objects. Finally, a PreferencesDto built with eventsOnly() should serialize to the same JSON as one built with new PreferencesDto(true, false), so the new way of building the object has no effect on the wire format.

@@ -46,19 +46,48 @@
     }
 
     /**
-     * Two independent flags. The no-arg constructor leaves both false, and the full constructor
-     * sets each one as given.
+     * Two independent flags. Build instances with the named factories, optionally followed by the
+     * with-methods, rather than the positional two-boolean constructor: a call such as
+     * new PreferencesDto(true, false) does not say which flag is which. The no-arg constructor,
+     * kept for code that fills the object through its setters, leaves both false.
      */
     public static class PreferencesDto {
         private boolean pushActiveForEvents;
         private boolean pushActiveForItems;
 
+        /**
+         * Sets each flag as given. Kept so existing callers still compile; new code should use
+         * {@link #none()}, {@link #all()}, {@link #eventsOnly()} or {@link #itemsOnly()}.
+         *
+         * @deprecated the two booleans are easy to swap at the call site
+         */
+        @Deprecated
         public PreferencesDto(boolean pushActiveForEvents, boolean pushActiveForItems) {
             this.pushActiveForEvents = pushActiveForEvents;
             this.pushActiveForItems = pushActiveForItems;
         }
 
         public PreferencesDto() {
+        }
+
+        /** Both push flags off; the same as the no-arg constructor. Returns a new instance. */
+        public static PreferencesDto none() {
+            return new PreferencesDto();
+        }
+
+        /** Both push flags on. Returns a new instance. */
+        public static PreferencesDto all() {
+            return new PreferencesDto(true, true);
+        }
+
+        /** Push for events on, push for items off. Returns a new instance. */
+        public static PreferencesDto eventsOnly() {
+            return new PreferencesDto(true, false);
+        }
+
+        /** Push for items on, push for events off. Returns a new instance. */
+        public static PreferencesDto itemsOnly() {
+            return new PreferencesDto(false, true);
         }
 
         public boolean isPushActiveForEvents() {
@@ -69,6 +98,15 @@
             this.pushActiveForEvents = pushActiveForEvents;
         }
 
+        /**
+         * Sets the events flag on this object and returns this object, so that a value read from
+         * elsewhere can be applied by name, as in none().withPushActiveForEvents(a).
+         */
+        public PreferencesDto withPushActiveForEvents(boolean active) {
+            this.pushActiveForEvents = active;
+            return this;
+        }
+
         public boolean isPushActiveForItems() {
             return pushActiveForItems;
         }
@@ -76,5 +114,14 @@
         public void setPushActiveForItems(boolean pushActiveForItems) {
             this.pushActiveForItems = pushActiveForItems;
         }
+
+        /**
+         * Sets the items flag on this object and returns this object, so that a value read from
+         * elsewhere can be applied by name, as in none().withPushActiveForItems(b).
+         */
+        public PreferencesDto withPushActiveForItems(boolean active) {
+            this.pushActiveForItems = active;
+            return this;
+        }
     }
 }
